Each tool in the app has a detail page and, usually, a matching result page: cooling, WeChat clean, network optimisation, and so on. The install, uninstall and low-power popups likewise have matching result popups. The page list only records these pairs through naming habits. Code that needs to go from a detail page to its result page, or back, has to hard-code the pairing or rebuild names from strings. That breaks for pages that have no result page and for the popups, whose names follow a different pattern. The page list itself should answer which result page belongs to which page, and the reverse. Titles, order and reporting must stay exactly as they are.

Right now the enum holds one instance field, `title`, which the constructor fills and `getPageTitle` returns. Nothing else about a constant is recorded. The detail/result relationship is implied twice, by the naming and by the grouping comments such as "手机降温" above COOLING_DETAIL and COOLING_RESULT. Neither of those can be queried. Callers report exposures and clicks on detail pages such as COOLING_DETAIL, ACC_DETAIL and NET_OPT_DETAIL. Any flow that continues from one of those pages to its result page has to know the pairing from somewhere else.

The obvious workaround is string surgery on `name()`. Take COOLING_DETAIL, swap the "_DETAIL" suffix for "_RESULT", and call `valueOf`. That gives COOLING_RESULT, which is correct. For APP_MANAGER_DETAIL the same trick asks for "APP_MANAGER_RESULT", which does not exist, so `valueOf` throws IllegalArgumentException. WIFI_DETAIL fails the same way. The popups do not follow the pattern at all. EX_INSTALL has no "_DETAIL" suffix, and its partner EX_INSTALL_RESULT only appends "_RESULT". So the naming convention is not a reliable contract. The mapping belongs next to the constants, and it should say explicitly when a page has no partner.

My first idea is a second constructor argument naming the result page. That does not work. A constant cannot refer to a constant declared after it in its own initialiser, because that is an illegal forward reference, and every detail page is declared before its result. Reversing the argument, so each result names its detail page, is legal. It would still mean touching a dozen constant declarations and adding a second constructor. That churns the constant list for a purely relational fact. A `switch (this)` inside a method would also work, but I would need two switches, one in each direction, and they could drift apart.

I will use two static EnumMaps instead: one from source page to result page and one from result page back to source page. A single static block after the constant list fills both through one private helper, so each pair is written once and both directions always agree. Static initialisers of an enum run after all constants exist, so referencing them there is fine. The maps have to be declared before the block, because static initialisers run in textual order. EnumMap is the natural container for enum keys, and it needs imports of java.util.EnumMap and java.util.Map.

The pairs to register follow from the declarations and their titles. The ten tool pairs are WX_CLEAN, SHORT_VIDEO_CLEAN, COOLING, NOTIFICATION_CLEAN, CCTV_DETECT, QQ_CLEAN, NET_OPT, NET_NET_SPEED_TEST, ANTI_RUB and ACC, each _DETAIL to _RESULT. The three popup pairs are EX_INSTALL to EX_INSTALL_RESULT, EX_UNINSTALL to EX_UNINSTALL_RESULT, and EX_LOW_POWER to EX_LOW_POWER_RESULT. Their titles "新安装弹窗"/"新安装清理结果弹窗" and the like make the relationship plain. APP_MANAGER_DETAIL and WIFI_DETAIL have no result constant, so they stay unpaired. So do the tabs, SPLASH and the other popups.

The public surface is four instance methods. `getResultPage()` and `getSourcePage()` return the partner or null. `hasResultPage()` and `isResultPage()` give the same answers as booleans, so callers do not have to compare against null. I call the reverse direction "source" rather than "detail" because three of the sources are popups, not detail pages. Returning null for "no partner" matches what `Map.get` gives naturally. The javadoc will say so explicitly and use APP_MANAGER_DETAIL as the example.

With the new lines, COOLING_DETAIL.getResultPage() yields COOLING_RESULT. COOLING_RESULT.getSourcePage() yields COOLING_DETAIL. COOLING_RESULT.getResultPage() yields null, because a result page leads nowhere further. EX_INSTALL.getResultPage() yields EX_INSTALL_RESULT, which the string trick could never produce. APP_MANAGER_DETAIL.getResultPage() yields null and hasResultPage() is false, where the string trick threw. CLEAN_TAB answers null and false in both directions.

The helper should also protect the table from copy-paste mistakes. If a source already has a result, or a result already has a source, the mapping would quietly overwrite one entry and the two maps would disagree. So the helper throws IllegalStateException naming both constants. That can only fire while the class initialises, and only if the static block itself is wrong. So it surfaces on the first use of the enum during development and never depends on runtime input. With the pairs above there are no duplicates, so it does not fire.

Nothing existing changes. No constant is added, removed or moved, so names and ordinals stay identical. Each title is still passed to the same constructor, and `getPageTitle` still returns it. The only instance field is still `title`, assigned once with no setter. So `EventReporter2` keeps putting the same page title into its properties. Callers that pass AppSaPage.WX_CLEAN_DETAIL, AppSaPage.CLEAN_TAB and the others compile and behave as before. The static maps are class-level state only and never leave the enum, so no reported value or stored format is affected.

Three comments need mending. The file header says the title sits in "the enum's only field, so the enum holds no other state". With two static maps that is no longer true as written, so it should say "only instance field" and mention the pairing. The lone-semicolon comment refers to "the field and methods below" and should now cover the fields, the static block and the methods. The class javadoc warns about ordinals, and it is the natural place to tell the next person who adds a detail/result pair to register it in the static block.

A test should check three things. Every registered pair round-trips: `p.getResultPage().getSourcePage() == p` for each p with `hasResultPage()`. The booleans agree with the getters. A few representative constants give the expected answers: COOLING_DETAIL → COOLING_RESULT, EX_LOW_POWER → EX_LOW_POWER_RESULT, APP_MANAGER_DETAIL → null, CLEAN_TAB → null. The test can also check that no page is both a source and a result. That holds for the table as written, and it catches a future pair registered backwards.

The order of the `link` calls follows the declaration order of the constants, so the table reads the same way as the enum. That keeps review easy when a new tool appears with its own detail and result pages.

@@ -1,14 +1,19 @@
 /*
  * Lists the app's pages, tabs, popups and entry points as enum constants. Each constant carries a
  * Chinese title that is fixed when it is declared and read back through getPageTitle. The
- * constructor stores that title in the enum's only field, so the enum holds no other state.
+ * constructor stores that title in the enum's only instance field. Pages or popups that lead to a
+ * result page are also linked to it, so callers can move from one to the other in either direction.
  */
 package chip.cpu.sys.func.dot;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Constants are identified by name and declaration order. Inserting one in the middle changes
  * ordinal() for every constant after it, so append new constants at the end if anything relies on
- * ordinals.
+ * ordinals. When adding a page together with its result page, also register the pair in the static
+ * block after the constant list so that getResultPage and getSourcePage know about it.
  */
 public enum AppSaPage {
 
@@ -167,10 +172,45 @@
     EX_TIME_TASKS("端外定时弹窗"),
 
     /**
-     * This lone semicolon ends the constant list. The field and methods below cannot follow the
-     * constants without it.
+     * This lone semicolon ends the constant list. The fields, the static block and the methods
+     * below cannot follow the constants without it.
      */
     ;
+
+    /**
+     * Links each page that leads to a result page onto that result page, and back. Both maps are
+     * filled once in the static block below and are never changed afterwards.
+     */
+    private static final Map<AppSaPage, AppSaPage> RESULT_OF = new EnumMap<>(AppSaPage.class);
+    private static final Map<AppSaPage, AppSaPage> SOURCE_OF = new EnumMap<>(AppSaPage.class);
+
+    static {
+        link(WX_CLEAN_DETAIL, WX_CLEAN_RESULT);
+        link(SHORT_VIDEO_CLEAN_DETAIL, SHORT_VIDEO_CLEAN_RESULT);
+        link(COOLING_DETAIL, COOLING_RESULT);
+        link(NOTIFICATION_CLEAN_DETAIL, NOTIFICATION_CLEAN_RESULT);
+        link(CCTV_DETECT_DETAIL, CCTV_DETECT_RESULT);
+        link(QQ_CLEAN_DETAIL, QQ_CLEAN_RESULT);
+        link(NET_OPT_DETAIL, NET_OPT_RESULT);
+        link(NET_NET_SPEED_TEST_DETAIL, NET_NET_SPEED_TEST_RESULT);
+        link(ANTI_RUB_DETAIL, ANTI_RUB_RESULT);
+        link(ACC_DETAIL, ACC_RESULT);
+        link(EX_INSTALL, EX_INSTALL_RESULT);
+        link(EX_UNINSTALL, EX_UNINSTALL_RESULT);
+        link(EX_LOW_POWER, EX_LOW_POWER_RESULT);
+    }
+
+    /**
+     * Registers one pair in both directions. A page may lead to at most one result page and a result
+     * page may have at most one source, so a second registration for either side is rejected.
+     */
+    private static void link(AppSaPage source, AppSaPage result) {
+        if (RESULT_OF.containsKey(source) || SOURCE_OF.containsKey(result)) {
+            throw new IllegalStateException("Page already linked: " + source + " -> " + result);
+        }
+        RESULT_OF.put(source, result);
+        SOURCE_OF.put(result, source);
+    }
 
     /**
      * This field is assigned once, in the constructor. No setter is declared, so each constant
@@ -190,4 +230,34 @@
         return title;
     }
 
+    /**
+     * Returns the result page this page leads to, or null if it has none. For example,
+     * COOLING_DETAIL.getResultPage() yields COOLING_RESULT, while APP_MANAGER_DETAIL yields null.
+     */
+    public AppSaPage getResultPage() {
+        return RESULT_OF.get(this);
+    }
+
+    /**
+     * Returns the page that leads to this result page, or null if this is not a result page. For
+     * example, EX_INSTALL_RESULT.getSourcePage() yields EX_INSTALL.
+     */
+    public AppSaPage getSourcePage() {
+        return SOURCE_OF.get(this);
+    }
+
+    /**
+     * Returns true if getResultPage would return a page rather than null.
+     */
+    public boolean hasResultPage() {
+        return RESULT_OF.containsKey(this);
+    }
+
+    /**
+     * Returns true if this page is the result page of some other page.
+     */
+    public boolean isResultPage() {
+        return SOURCE_OF.containsKey(this);
+    }
+
 }
